When the CDDC part of the orchestrator fails to initialize while the orchestrator is being built, the failure disappears: the app gets back an instance that looks just like a healthy one and has no way to learn that anything went wrong, or why. An app building an orchestrator should be able to ask to be told about this failure, with its cause, by the time the build finishes. The orchestrator must still be returned in that case, and apps that do not ask must see exactly today's behaviour. The documentation should say how such a failure is handled.

The weak spot is the end of `build()`. It calls `impl.initFlow()` inside a try, and the matching handler is `catch (OCDDCException ignored) { }`. The body is empty, so the exception, its message and its cause are dropped, and the next statement returns `impl` as though nothing had happened. The Javadoc of the method only promises an instance of the orchestrator and says nothing about this path.

The consequence is that two quite different outcomes look the same from outside. If `initFlow()` completes, the caller gets an `Orchestrator`. If it throws `OCDDCException`, the caller also gets an `Orchestrator`, with no exception, no flag and no call made from that handler. An app that later asks for `getCDDCMessage` probably finds out only then, in some indirect way, and by that time the original cause is gone. How the implementation behaves at that later point still has to be checked, but the loss of the cause in `build()` is certain.

The most direct cure would be to let the exception out of `build()`, either as it is or wrapped in an unchecked one. I decide against it. The known caller configures the builder with a context, an activity provider and CDDC parameters, then goes on to start flows such as notification registration with the result. On a device where CDDC setup fails, that code gets an orchestrator today. Throwing would turn a degraded orchestrator into a crash for an app that did nothing wrong, and declaring a checked exception would break Java callers at compile time.

The second candidate is the error callback that the builder already holds in `errorCallback`. It looks like the natural channel, but it is meant for errors the orchestrator itself reports, and it probably expects an error object of its own kind rather than an arbitrary exception. Feeding it from the builder would mean inventing such an error, and existing apps would suddenly receive one they have never seen, at a moment when they do not yet hold the orchestrator. That is a behaviour change nobody opted into.

So I want a separate, optional callback on the builder, in the same shape as its other setters: store the value, return `this`. `CDDCInitializationCallback` has a single method, `onCDDCInitializationFailed(Throwable cause)`. A single method matters because callers already pass the activity provider as a lambda, and this can be passed the same way in the middle of a chain. A getter on the builder holding the last failure would also work, but it forces callers to keep the builder around after `build()`, which breaks up the fluent style.

The parameter is typed as `Throwable` rather than `OCDDCException` on purpose. That exception lives in an internal package, and putting it in a public signature would make every app that implements the callback depend on it. Since the class can be caught, it is certainly a `Throwable`, so the handler can hand over the very same object and nothing about the cause is lost.

Take a builder with the new callback registered, on a device where `initFlow()` throws an `OCDDCException` e. Under the present lines e is swallowed and `impl` is returned. Under the new ones `onCDDCInitializationFailed(e)` runs once, on the thread that called `build()`, and then the same `impl` is returned. Take the same failure with no callback registered: the field is null, the handler does nothing, and `impl` is returned just as now. When `initFlow()` succeeds, the handler is never entered and the callback stays untouched.

A few edges deserve care. The callback runs before `build()` returns, so an app cannot use the new orchestrator from inside it; the Javadoc has to say so. If the callback itself throws an unchecked exception, that leaves `build()`, which is reasonable since it is the app's own code. The field is read at build time, so its position in the chain does not matter, and a builder used for two failing builds reports twice. An app that sets no CDDC parameters may also hit this failure, but it only hears about it if it registered.

The documentation has to move along with the behaviour. `build()` should state that a CDDC failure does not prevent an instance from being returned and where it is reported. `getCDDCMessage` should point to the same place, because that is where a developer puzzled by missing data will look first. Neither text should claim what the implementation returns after a failure, as that is not settled here.

A test should pin down three things: with `initFlow()` failing and a callback set, the callback receives that exact exception once and `build()` still returns an instance; with no callback set, `build()` returns an instance and throws nothing; with a successful initialization, the callback is not called. Because `build()` creates the `OrchestratorImpl` itself, provoking the failure probably needs constructor mocking or a setup that is known to make the CDDC fail.

@@ -69,7 +69,10 @@
   void startNotificationRegistration(NotificationRegistrationParams params);
 
   /**
-   * Use this method to fetch the Client Device Data Component (CDDC).
+   * Use this method to fetch the Client Device Data Component (CDDC).<br/><br/>
+   *
+   * The CDDC is initialized while the orchestrator is built. To be told when that fails, use
+   * {@link Builder#setCDDCInitializationCallback(CDDCInitializationCallback)}.
    *
    * @param params CDDCMessageParams to use
    * @return CDDCMessage
@@ -121,6 +124,23 @@
    * @return An object to manage users.
    */
   UserManager getUserManager();
+
+  /**
+   * Callback used to notify that the CDDC could not be initialized while building the
+   * {@link Orchestrator}.
+   */
+  interface CDDCInitializationCallback {
+
+    /**
+     * Called when the initialization of the CDDC failed.<br/><br/>
+     *
+     * The call is made from {@link Builder#build()}, on the same thread and before it returns,
+     * so the new {@link Orchestrator} is not available to the caller yet.
+     *
+     * @param cause the reason of the failure
+     */
+    void onCDDCInitializationFailed(Throwable cause);
+  }
 
   /**
    * {@link Orchestrator} builder.
@@ -135,6 +155,7 @@
     private CDDCParams cddcParams;
     private OrchestrationErrorCallback errorCallback;
     private OrchestrationWarningCallback warningCallback;
+    private CDDCInitializationCallback cddcInitializationCallback;
 
     /**
      * Use this method to set the optional digipassSalt.
@@ -205,6 +226,19 @@
     }
 
     /**
+     * Set the optional callback used to notify a failed initialization of the CDDC.<br/><br/>
+     *
+     * Without this callback, such a failure is ignored.
+     *
+     * @param callback (Optional) CDDCInitializationCallback
+     * @return Builder
+     */
+    public Builder setCDDCInitializationCallback(CDDCInitializationCallback callback) {
+      this.cddcInitializationCallback = callback;
+      return this;
+    }
+
+    /**
      * Use this method to set the error listener.
      *
      * @param callback OrchestrationErrorCallback
@@ -227,6 +261,12 @@
     }
 
     /**
+     * Build the {@link Orchestrator}.<br/><br/>
+     *
+     * An instance is returned even if the CDDC could not be initialized. That failure is
+     * reported to the callback set with
+     * {@link #setCDDCInitializationCallback(CDDCInitializationCallback)}, if there is one.
+     *
      * @return An instance of the {@link Orchestrator}.
      */
     public Orchestrator build() {
@@ -242,7 +282,12 @@
       impl.setWarningCallback(warningCallback);
       try {
         impl.initFlow();
-      } catch (OCDDCException ignored) { }
+      } catch (OCDDCException e) {
+        // The orchestrator is still returned, the caller decides what to do without the CDDC
+        if (cddcInitializationCallback != null) {
+          cddcInitializationCallback.onCDDCInitializationFailed(e);
+        }
+      }
 
       return impl;
     }
